The balance screen can show an out-of-date reload option and an out-of-date validation requirement. Whether reloading is offered is only known after the account options have been fetched, but a result that arrives after the transactions are on screen stays unseen until another list comes in. The validation requirement re-read on start is shown at first, then lost as soon as the next list arrives. Newly arrived transactions can also be replaced by older ones while that re-read is pending. Content on screen should always carry the latest known value of both, without losing newer transactions.

The screen state is a Content value built each time the transaction stream delivers a list. Two of its fields do not come from that list at all. hasReloadOption comes from the account options that the refresh fetches, and requiresValidation comes from awaitRefreshFlag. Both can change while the list stays the same, yet both are effectively frozen at the moment the Content is built. That mismatch is the root of everything I want to fix here.

The reload option is the clearest case. hasPayTransaction starts true, and the refresh asks for the balance, then the transactions, then the options, and only then assigns the field. If the repository pushes the refreshed list through its stream as soon as the transactions come back, which it probably does, that list is mapped while the field still holds its old value. Nothing looks at the field again until another list is emitted, and the existing comment on it admits as much.

Take an account whose options contain no PAY entry. The list arrives, Content is built with hasReloadOption = true, and the options then set the field to false. Under the present lines the screen keeps offering a reload that the account does not have, for as long as no further list arrives. Under the new lines the same assignment produces a second state, equal to the first except that hasReloadOption is false.

The validation flag fails in the other direction. observeData receives requiresValidation as a parameter and its map lambda captures it for the life of the collector. invalidateAccount later reads a fresh value and copies it into the shown Content, but the captured one is untouched. Say the stream starts with false and a later start reads true. The screen shows true, then the next list is mapped with the captured false and the requirement vanishes. Since a start also triggers a refresh of the transactions, that next list is likely to come soon.

invalidateAccount has a second weakness. It takes curState first, then suspends in awaitRefreshFlag, then emits a copy of curState. If the stream emits a Content with four rows while a three-row one is held, the copy puts the three-row state back and the new row disappears until another list comes. A flag refresh has no business writing transactions, so I want it to write the flag and nothing else.

My approach is to keep the three inputs apart and join them in one place. streamState holds whatever the transaction stream last produced, hasPayTransaction becomes a state flow, and validationRequired is a new state flow for the other flag. A single collector started in init combines them and is the only writer of uiStateFlow. Whichever input changes, the published state is rebuilt from the latest value of each, so the order in which the requests finish stops mattering.

The smaller alternative is to leave hasPayTransaction a plain variable and have the refresh copy its value into the current Content, just as invalidateAccount does today. I decide against it because it adds another read, copy and write on the same flow. A Content being built at that moment could have read the old value and be emitted afterwards, undoing the correction. It would also leave the captured validation parameter as it is.

Another option is to combine the flags inside observeData itself. That ties them to one collector, and each call to observeData starts its own. With two collectors alive, a flag change would make both of them publish, and the older one could bring back its own description and name. With the join in init, those collectors still write only when a list arrives, as now, and a flag change touches just the state that is already there.

Errors deserve a look too. When the stream fails, catch hands the error to processError and that flow completes. Today invalidateAccount can still update the Content that is on screen after such a failure, and this has to survive. It does, because the collector in init does not depend on the stream being alive: streamState keeps its last value and the flags continue to be applied to it. The comment saying that no further states are emitted would become false, so I reword it to speak of lists.

The Idle state needs care as well. The helper that applies the flags changes only a Content and returns any other state as it is, so an early options result cannot make the screen leave Idle. invalidateAccount also keeps its early return when there is no Content. awaitRefreshFlag is meant to be overridden, and an override probably waits for a value in refreshSignal; calling it before that value exists could leave a coroutine waiting for no benefit. observeData sets the flag before the first list is mapped anyway.

observeData keeps its signature, so the code that starts it does not change. It stores requiresValidation in validationRequired right away, and the map lambda reads the current value rather than the parameter. One small consequence is that if observeData runs again while a Content is displayed, its flag reaches that Content at once instead of with the next list. I consider that correct, as it is the most recent reading. Content construction still needs a value for both fields, so toContent gets the current ones, and the join has the last word.

Initialisation order matters because the collector starts during construction. The init block stands after the three inputs and after uiStateFlow, so they all exist when it first runs. The constructor parameters stay as they are, which matters because a subclass passes all five to this class and a factory builds it directly. The combine operator comes from the coroutines flow package that the file already imports from, so one import is enough.

There is a cost: a new Content now passes through one more coroutine before it is published. For the screen this is negligible. For tests it means that the main dispatcher has to be in place before the view model is constructed, and a test with a queued dispatcher has to run pending work before it reads the state. State flows also skip equal values, so a refresh that yields the same flag causes no extra emission.

Tests should pin down the orderings rather than only the end values. One delivers a list, then options without PAY, and expects hasReloadOption to turn false with the rows unchanged. One re-reads the flag as true, delivers another list, and expects requiresValidation to remain true. One holds awaitRefreshFlag open, delivers a longer list, releases it, and expects the longer list together with the new flag. A last one lets the stream fail after its first list and checks that a later flag still reaches the content.

@@ -3,8 +3,10 @@
  * repository's transaction stream and the current balance. It also publishes one-shot transaction
  * detail events. initData must run first: it reads facility info, fills refreshSignal, and starts
  * the stream collection that caches the raw transactions. onStart refreshes balance, transactions
- * and options, and re-applies the refresh flag to any content already shown. A row click then
- * finds its raw transaction in that cache by index.
+ * and options, and reads the refresh flag again if content is already shown. The reload option and
+ * the refresh flag are held apart from the stream and joined with its latest content, so a change
+ * of either one shows without waiting for a new list. A row click then finds its raw transaction
+ * in that cache by index.
  */
 package com.evsara.shared.presentation.ui.brasavio.main
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,10 +60,21 @@
      */
     private var transactions = listOf<BrasaVioTransaction>()
     /**
-     * Starts true and is set by fetchData; a new value only shows in the next Content that
-     * toContent builds.
-     */
-    private var hasPayTransaction = true
+     * Holds the last state built from the transaction stream. The two flags below can change
+     * without a new list, so the collector in init joins all three and is the only writer of
+     * uiStateFlow.
+     */
+    private val streamState = MutableStateFlow<BrasaVioBalanceState>(BrasaVioBalanceState.Idle)
+    /**
+     * Starts true and is set by fetchData once the options are known, which can be after the
+     * first Content is shown.
+     */
+    private val hasPayTransaction = MutableStateFlow(true)
+    /**
+     * Holds the latest refresh flag: set by observeData when the stream starts and by
+     * invalidateAccount on later starts.
+     */
+    private val validationRequired = MutableStateFlow(false)
     /**
      * Has a replay of 1, so the value emitted in initData is kept for collectors that subscribe
      * later.
@@ -68,27 +82,57 @@
     protected var refreshSignal = MutableSharedFlow<Boolean>(1)
     private var fetchJob: Job? = null
 
+    init {
+        viewModelScope.launch {
+            combine(
+                streamState,
+                hasPayTransaction,
+                validationRequired
+            ) { state, canReload, shouldValidate ->
+                state.withFlags(canReload, shouldValidate)
+            }.collect { uiStateFlow.emit(it) }
+        }
+    }
+
+    /**
+     * Puts the given flags on a Content. Any other state has no place for them and is returned
+     * as it is.
+     */
+    private fun BrasaVioBalanceState.withFlags(
+        canReload: Boolean,
+        shouldValidate: Boolean
+    ): BrasaVioBalanceState =
+        when (this) {
+            is BrasaVioBalanceState.Content -> copy(
+                hasReloadOption = canReload,
+                requiresValidation = shouldValidate
+            )
+            else -> this
+        }
+
     private fun invalidateAccount() {
         runSafely {
-            // Only existing Content is updated; in the Idle state or any other state this does
-            // nothing.
-            val curState = (uiStateFlow.value as? BrasaVioBalanceState.Content) ?: return@runSafely
-            val shouldReload = awaitRefreshFlag()
-            uiStateFlow.emit(curState.copy(requiresValidation = shouldReload))
+            // Without Content there is nothing to read again: observeData sets the flag before
+            // the first list is mapped.
+            if (uiStateFlow.value !is BrasaVioBalanceState.Content) return@runSafely
+            // Only the flag is written after the wait, so content that arrives meanwhile is kept.
+            validationRequired.value = awaitRefreshFlag()
         }
     }
 
     /**
      * Each call starts its own collector. After catch hands an error to processError the flow
-     * completes, so no further states are emitted.
+     * completes, so no further lists are mapped; the flags still reach the content already shown.
      */
     private fun observeData(description: String, requiresValidation: Boolean, brasaVioName: String) {
+        validationRequired.value = requiresValidation
         viewModelScope.launch {
             brasaVioRepository.transactionsFlow()
                 .onEach { transactions = it }
-                .map { it.toContent(description, requiresValidation, brasaVioName) }
+                // Reads the flag for each list, as it may have changed since the stream started.
+                .map { it.toContent(description, validationRequired.value, brasaVioName) }
                 .catch { processError(it) }
-                .collect { uiStateFlow.emit(it) }
+                .collect { streamState.emit(it) }
         }
     }
 
@@ -129,7 +173,7 @@
         val expiringBalance = balance.expiringBalance.takeIf { it > 0.0 }?.let { formatCostAmountUseCase.formatWithSign(it) }
         return BrasaVioBalanceState.Content(
             balance = formatCostAmountUseCase.formatWithSign(balance.totalBalance),
-            hasReloadOption = hasPayTransaction,
+            hasReloadOption = hasPayTransaction.value,
             expiringBalance = expiringBalance,
             transactions = groupBy { dateUtils.getStartOfDay(it.dateTime) }.map { (date, content) ->
                 TransactionsViewData(
@@ -215,7 +259,8 @@
             brasaVioRepository.getBalance(true)
             brasaVioRepository.getTransactions(true)
             val options = brasaVioRepository.getOptions(true)
-            hasPayTransaction = options.any { it.type == BrasaVioOption.Type2.PAY }
+            // Content may already be on screen by now; the collector in init brings it up to date.
+            hasPayTransaction.value = options.any { it.type == BrasaVioOption.Type2.PAY }
         }
     }
 
